Importing several SQL performance data files from one schema is tedious. Every time the Import dialog opens, it goes back to the default schema. The table it preselects is always the first one found, even when that file already belongs to existing performance data and so cannot be imported again. After a successful import, the next Import dialog opened from the same performance center should start in the schema just used. Wherever the table list is filled, the preselected table should be the first one not yet imported. All tables should stay selectable, and the default schema should stay among the choices.

The Import dialog has two starting values that matter for repeated work: the schema and the table. In load, m_schema is set to m_env.getDefaultSchema() without any condition. In refreshTableList, m_sTableName is set to the display name of systemTables.get(0). Neither takes account of what the user has just done, so each opening of the dialog behaves as if it were the first.

The second of these is worse than a missing convenience. verifyChanges looks up whether the data file is already used by other performance data, under a comment saying that it must not be. So once the first table in a schema is imported, the dialog keeps proposing a value that its own check is there to catch. The user has to notice this and pick something else.

Take a default schema MYLIB and a schema PERFLIB holding MON1, MON2 and MON3 in that order, with MON1 just imported. Under the present lines the next dialog opens on MYLIB. When the user switches to PERFLIB, get(0) gives MON1, which is already in use. With the new lines the dialog opens on PERFLIB with MON2 selected. After MON2 is imported, the next opening proposes MON3. What remains for the user is to supply a name and confirm.

The schema cannot be remembered in an instance field, because the performance center builds a new Import with its environment and itself each time it shows the dialog. The value has to outlive the instance. The place that fits best in this class is a static map keyed by the performance center, LAST_SCHEMA_NAMES. Two open performance centers then keep separate memories, which matters because they may well be connected to different systems.

A static map keyed by something as heavy as a performance center must not keep it alive, so I use a WeakHashMap. Weak keys only help if the values do not lead back to the key, and a Schema object might hold references to its environment and from there to more. I therefore store only the display name, a plain String. Wrapping the map with Collections.synchronizedMap is cheap, and it avoids relying on every dialog running on the same thread.

A stored name has to become a Schema again when the next dialog loads. NameTools.validateUserEnteredSchema does that for a name the user enters, and it is called with m_vdSchema and m_env, both available in load once the schema list has been handled. Going through it also means that a schema that has since become invalid should be rejected rather than silently selected. I expect a rejection to arrive as an exception, as it would for typed input.

If that call fails, opening the dialog must not fail with it. getInitialSchema logs the exception, drops the remembered name and returns the default schema, which is exactly where the dialog starts today. Dropping the name keeps a deleted schema from being retried at every opening. The cost is that a passing failure also loses the memory, but that only takes the user back to the present behaviour until the next import. A null result falls through to the default as well.

There is a trap in load around the choices. At present the default schema is the one passed to addDbObjectToValueDescriptors, so it is always offered. If I only replaced the selected schema with the remembered one, a default schema that is absent from the retrieved list would disappear from the combo box. So the default is added first, and then the initial schema is added. On a first opening both are the same object, and the second call should leave the list alone, since that helper is meant to add only what is not there yet.

The name is stored in doTheImport, directly after manager.importData returns and only when its result is not null. Storing it in the schema setter would be simpler, but then a schema that was merely browsed, or chosen in a dialog that was later cancelled, would replace the useful one. A completed import is the clearest sign that the user is working in that schema. If importData throws, the put is never reached and the earlier value stays.

For the table, getPreselectedTableName walks the list in its existing order and returns the first table for which no performance data exists. The question is the same one verifyChanges asks, so I move the lookup into findExistingData and let both use it. If each had its own copy of the arguments, they could drift apart, and the dialog might again propose a file that it then turns down. verifyChanges gets the same answer from the same call as before.

I considered leaving imported tables out of the list altogether. That would hide information: someone looking for MON1 would see it missing and could not tell whether it was already imported or not recognised. As long as it stays selectable, picking it still runs into the check in verifyChanges. So m_vdTableName is built exactly as it is now, and only the initial selection differs. If every table is in use, the first one is still preselected, as today.

A failing lookup needs care too. refreshTableList has its own catch, but by the time the selection is computed the list is already filled, so an escaping exception would leave a full list with a blank selection. getPreselectedTableName therefore catches the exception itself, logs it and falls back to the first table. It stops at the first failure instead of trying the rest, because a lookup that fails for one table will most likely fail for all of them.

The price is extra work while the table list is filled. Each lookup is probably a small query, and the loop stops at the first free table, so a schema with nothing imported costs one lookup. A schema with forty imported files ahead of the first free one costs forty-one. I accept that, because checking each table with the same lookup keeps the answer exact. If it proves slow, the remedy would be a bulk lookup in PerformanceData, which is a separate piece of work.

Tests should cover both halves. With MON1 in use, the selection is MON2; with nothing in use or everything in use, it is MON1; with a lookup that throws, it is MON1 and the list is still complete. For the schema, a successful import from PERFLIB makes the next dialog for the same performance center start there, while another performance center still starts at its default. A failed import leaves the memory alone, a name that no longer validates leads back to the default, and the default is among the choices in every case.

@@ -27,6 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Import dialog implementation.
@@ -39,6 +42,14 @@
     private static final String SCHEMA          = "SCHEMA";
     private static final String TABLE_NAME      = "DATA_FILE";
     private static final String HELP_BTN        = "HELP_BTN";
+
+    /**
+     * Display name of the schema each performance center last imported from, so that its next import
+     * can start there. The keys are weak, so an entry goes away together with its performance center.
+     * Only the name is kept, because a Schema object might lead back to the key and keep it alive.
+     */
+    private static final Map<PerformanceCenter, String> LAST_SCHEMA_NAMES =
+        Collections.synchronizedMap(new WeakHashMap<PerformanceCenter, String>());
 
     //Variable declarations
     private String m_sName                      = null;
@@ -247,10 +258,40 @@
             m_vdSchema = new ValueDescriptor[0];
         }
 
-        //Set the selected schema to the system default
-        m_schema = m_env.getDefaultSchema();
+        //The system default is always among the choices, whichever schema is selected
+        Schema defaultSchema = m_env.getDefaultSchema();
+        m_vdSchema = addDbObjectToValueDescriptors(defaultSchema, m_vdSchema);
+
+        //Set the selected schema to the one last imported from, or else to the system default
+        m_schema = getInitialSchema(defaultSchema);
         m_vdSchema = addDbObjectToValueDescriptors(m_schema, m_vdSchema);
         refreshTableList(m_schema);
+    }
+
+    /**
+     * Works out which schema the dialog starts with. The schema list must have been set up before.
+     * @param defaultSchema The schema to use if there is no usable schema from an earlier import
+     * @return Returns the schema last imported from by this performance center, or the default
+     */
+    private Schema getInitialSchema(Schema defaultSchema)
+    {
+        String lastSchemaName = LAST_SCHEMA_NAMES.get(m_pc);
+        if (null != lastSchemaName)
+        {
+            try
+            {
+                // The schema may have been deleted since, so the name is validated like a typed one.
+                Schema lastSchema = NameTools.validateUserEnteredSchema(lastSchemaName, m_vdSchema, true, m_env);
+                if (null != lastSchema)
+                    return lastSchema;
+            }
+            catch (Exception e)
+            {
+                Utils.logException("Could not return to the schema of the last import", e);
+                LAST_SCHEMA_NAMES.remove(m_pc);
+            }
+        }
+        return defaultSchema;
     }
 
     /* (non-Javadoc)
@@ -281,8 +322,7 @@
             }
 
             // the data file must not already be in use by other performance data
-            PerformanceData data = PerformanceData.lookup(table.getSystemName().toSqlObjectReference(),
-                    table.getSystemSchema().toSqlObjectReference(), m_env);
+            PerformanceData data = findExistingData(table);
 
             if (null != data)
             {
@@ -315,6 +355,11 @@
             // m_schema is dereferenced without a check, so a schema must be set by load or
             // setSchema before this runs.
             data = manager.importData(m_sName, m_schema.getSystemName().toSqlObjectReference(), m_type, m_selectedTable);
+
+            // The schema is remembered only once an import went through, so one that was merely
+            // browsed does not become the starting point of the next import.
+            if (null != data)
+                LAST_SCHEMA_NAMES.put(m_pc, m_schema.getDisplayName());
         }
         catch (Exception e)
         {
@@ -352,8 +397,8 @@
                 if (systemTables.size() > 0)
                 {
                     m_vdTableName = dbListToValueDescriptors(systemTables, true, true);
-                    // The first table found is preselected.
-                    m_sTableName = systemTables.get(0).getDisplayName();
+                    // The first table that can still be imported is preselected.
+                    m_sTableName = getPreselectedTableName(systemTables);
                 }
             }
         }
@@ -361,6 +406,42 @@
         {
             Utils.logException("Failed to retrieve the table list in refreshTableList", e1);
         }
+    }
+
+    /**
+     * Picks the table to preselect: the first one that is not yet in use by other performance data.
+     * If all of them are in use, or if that cannot be determined, it is the first table.
+     * @param tables The tables offered in the table list, must not be empty
+     * @return Returns the display name of the table to preselect
+     */
+    private String getPreselectedTableName(DbObjectList tables)
+    {
+        try
+        {
+            for (int i = 0; i < tables.size(); i++)
+            {
+                Table table = (Table)tables.get(i);
+                if (null == findExistingData(table))
+                    return table.getDisplayName();
+            }
+        }
+        catch (Exception e)
+        {
+            // The list itself is fine, so only the choice of the preselected table is affected.
+            Utils.logException("Could not determine which tables are already imported", e);
+        }
+        return tables.get(0).getDisplayName();
+    }
+
+    /**
+     * Finds the performance data that already uses a table as its data file
+     * @param table The table to look for
+     * @return Returns the existing performance data, or null if the table is not in use
+     */
+    private PerformanceData findExistingData(Table table) throws Exception
+    {
+        return PerformanceData.lookup(table.getSystemName().toSqlObjectReference(),
+                table.getSystemSchema().toSqlObjectReference(), m_env);
     }
 
     /**
